On ROM 13 and later, binding the style row casts the title's layout params to the LinearLayout type. If the row layout ever puts the title in another container, the settings screen crashes instead of showing the row. The title should get its start margin in any container that supports margins.

On ROM 13 or later, `onBindView` takes `titleView.getLayoutParams()` and casts it straight to `LinearLayout.LayoutParams`. It then sets a 24 dp start margin and writes the params back. The comment above it admits the cast only holds while `tv_title` sits inside a LinearLayout. This ties binding to one detail of the row layout. If `preference_style_settings` is ever rebuilt around a RelativeLayout, FrameLayout or ConstraintLayout, every bind on a newer ROM throws `ClassCastException`. The settings screen then fails even though the margin itself could be applied. Older ROMs skip the branch, so the crash would only show up on some devices, which makes it easy to miss.

The start margin is not specific to LinearLayout. `setMarginStart` is defined on `ViewGroup.MarginLayoutParams`, and the params of every common container extend it. I check for that type with `instanceof` and set the margin through it. Widening the cast to `MarginLayoutParams` without a check would still throw for a parent whose params carry no margins. It would also throw for null params. With the check, those cases leave the title where the layout put it, which is the same as what older ROMs get. `ViewGroup` is already imported. `LinearLayout` was only used for this cast, so its import goes away. The comment is reworded so it no longer claims the code depends on a LinearLayout parent.

Examples: with today's LinearLayout parent, the params are `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. Both the old and new code set the same 24 dp start margin and call `setLayoutParams` in the same way, so nothing changes visually. With a RelativeLayout parent, today's code throws on the cast. The new code applies the 24 dp margin, because `RelativeLayout.LayoutParams` also extends `MarginLayoutParams`. With plain `ViewGroup.LayoutParams`, the new code does nothing instead of crashing.

The rest of the bind is unchanged: view lookup, the ROM check and the later `updatePreview()` call. The `NightPearlSettings` caller and the static overload used by the compat row are unaffected. A test should bind the preference with the ROM-13 path active, using both a LinearLayout parent and a non-LinearLayout parent. It should assert that the title's start margin equals the 24 dp pixel value and that no exception escapes.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vivo.nightpearl.BehaviorWallpaperManager;
@@ -66,12 +65,15 @@
         // different row view each time.
         previewView = view.findViewById(R.id.iv_style_preview);
         titleView = view.findViewById(R.id.tv_title);
-        // On ROM 13 or later the title gets a 24 dp start margin; the cast holds only while
-        // tv_title sits inside a LinearLayout.
+        // On ROM 13 or later the title gets a 24 dp start margin. Any parent whose layout params
+        // carry margins works; params without margins are left as they are instead of being cast.
         if (DeviceUtils.getInstance().isRomVersion13OrLater()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.setMarginStart(DimensUtils.dipToPx(context, 24));
-            titleView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMarginStart(DimensUtils.dipToPx(context, 24));
+                titleView.setLayoutParams(marginParams);
+            }
         }
         updatePreview();
     }
